Every payload preprocessor added to SmartMessageParser runs on every payload. One that only cares about a single payload kind has to check for it and hand everything else back untouched. It also has no way to tell a call from a result, because it receives only the payload map and not the envelope type. Let callers limit a preprocessor to certain payload kinds, certain envelope types, or both. Payloads outside the limit should pass it by without counting as rejected. An empty limit should be refused at registration. Preprocessors added without limits must behave as they do today.

Today `addPreprocessor` takes one argument, the preprocessor, and puts it at index 0 of `preprocessors`. The list holds bare `IFortunaPayloadPreprocessor` objects, so nothing about the intended target of a preprocessor is recorded. When a message is parsed, `applyPreprocessors` loops over the whole list and calls `processor.preprocess(current)` on each entry. Every preprocessor therefore sees every payload that reaches the chain, whatever its kind.

For a preprocessor meant for one kind, this is awkward. It has to read `kind` from the map itself and return the map unchanged when the kind is not its own. The comment on `applyPreprocessors` says that returning null aborts the chain and gives null, so an author who returns null to mean "not mine" drops an unrelated message. That is an easy mistake, because nothing at registration lets the author say which payloads matter.

The envelope type is the harder half of the problem, because a preprocessor cannot work around it at all. `preprocess` receives only the payload map, while `type` sits at the top level of the envelope, next to the payload. If the same kind can occur in both a call and a result, which is probably so for a kind such as `TOOL_CALL`, a preprocessor cannot treat the two differently. `parseEnvelope` does have the type at hand, but it does not pass it to the chain.

So I want the registration to carry the limits and the chain to apply them. `addPreprocessor` gains two optional sets, `kinds` and `types`, and null means no restriction in that dimension. When both are given, both must match. I choose "and" because the useful request is something like "tool calls, but only in results". Callers who want "or" can register the same preprocessor twice with different limits, provided it tolerates running twice when both registrations match.

One alternative is to widen `preprocess` so that it also receives the envelope type. That would change an interface that other code implements, and each implementation would still need its own filtering. Another is a map of preprocessors keyed by kind, like the one used for decoders. A map fits decoders because there is one per kind, but preprocessors form an ordered chain. Splitting the chain by kind would lose the relative order of general and limited entries. A single list whose entries know their own scope keeps the order intact.

The list therefore holds `ScopedPreprocessor`, a small private nested class with the preprocessor, its two sets and an `appliesTo` check. The loop asks each entry whether it applies and moves on with `continue` if it does not. Skipping leaves `current` untouched and reports nothing, because a payload that is out of scope has not been rejected. I take `scoped.preprocessor` into a local named `processor`, so the existing call and its error handling work on the same kind of object as before.

One question is which kind to compare when an earlier preprocessor rewrites it. I read `kind` from `current` when the chain reaches the entry, not from the payload as it arrived. Each preprocessor already receives the output of the one before it, so matching on that same map is the consistent choice. It also means that a general preprocessor can normalise an old kind name, and a limited one further down the chain still picks the payload up under the new name.

As an example, take a preprocessor that adds a field and is meant for `TOOL_CALL`, and a payload with kind `APPEND_TEXT`. Under the present loop, the preprocessor is called with the `APPEND_TEXT` map, and the field is added unless the preprocessor checks the kind itself. When it is registered with `kinds = setOf("TOOL_CALL")`, `appliesTo` reads `APPEND_TEXT`, finds it missing from the set and returns false. The payload then goes on unchanged. A payload with kind `TOOL_CALL` still goes through `preprocess`.

The rewriting case is worth working through as well. Suppose A is added with `kinds = setOf("TOOL_CALL")`, and then B is added without limits and turns the kind `tool` into `TOOL_CALL`. The newest entry runs first, so B sees `tool` and returns a map with `TOOL_CALL`, and A then matches and runs. If they are added in the opposite order, A is checked first, sees `tool` and is skipped. Today both would be called in either order, so with limits the order of registration also decides whether A runs.

Missing values need a definite answer. If `types` is set and the envelope type is null, the entry does not match, and the same holds for a payload whose kind is absent or not a string. An entry without limits passes both checks whatever those values are. Matching is exact and case-sensitive, since it is plain set membership on strings.

An empty set is ambiguous. It could be read as "everything" or as "nothing", and the second reading stores a preprocessor that never runs. I prefer to refuse it with `require`, so the mistake surfaces at registration as an `IllegalArgumentException` and not later as a preprocessor that silently does nothing. I also copy the sets with `toSet()`. A caller who later changes a mutable set then cannot alter the scope while another thread is parsing.

Compatibility mostly comes from the null defaults. `SmartCodec` forwards a preprocessor with the single-argument call `parser.addPreprocessor(preprocessor)`, and this still compiles and yields an entry that applies to every payload. `@JvmOverloads` also keeps the one-argument method on the JVM, so Java code or already compiled callers still find it. Making the limits available through the codec would be a separate step, because its own method would have to accept them.

The chain stays safe under concurrent registration. It is still a `CopyOnWriteArrayList`, so a parse iterates over a snapshot, and each entry is immutable once it has been stored. The insertion at index 0 stays, so the newest entry is still considered first. The cost is at most two set lookups and one map read per entry, which hardly matters beside parsing the JSON.

Tests should pin down that a preprocessor limited by kind runs only for that kind, and that one limited by type tells a call from a result with the same kind. With both limits set, a match on only one of them must not be enough. A preprocessor that always returns null, limited to another kind, must neither drop the message nor trigger the exception handler. Further cases are the rewritten kind in both registration orders, the refusal of an empty set, and an entry without limits that still sees every payload.

@@ -1,8 +1,9 @@
 /*
  * Turns UTF-8 JSON bytes into a SmartEnvelope, and envelopes into StreamEvent lists. parseEnvelope
  * first validates the raw map with the schema validator. It then runs the payload through the
- * preprocessor chain, tries the decoder registered for the payload kind, and falls back to Gson
- * when no decoder gives a result. The decoder and preprocessor collections are shared, mutable
+ * preprocessors whose scope matches the envelope type and payload kind, tries the decoder
+ * registered for the payload kind, and falls back to Gson when no decoder gives a result. The
+ * decoder and preprocessor collections are shared, mutable
  * state that parsing reads on each call. toStreamEvents dispatches on the envelope type and kind,
  * and returns an empty list for anything it does not recognise.
  */
@@ -35,7 +36,11 @@
      * Keyed by payload kind; registering the same kind again replaces the earlier decoder.
      */
     private val decoders = ConcurrentHashMap<String, IFortunaPayloadDecoder>()
-    private val preprocessors = CopyOnWriteArrayList<IFortunaPayloadPreprocessor>()
+
+    /**
+     * Chain in execution order; each entry carries the kinds and types it is limited to.
+     */
+    private val preprocessors = CopyOnWriteArrayList<ScopedPreprocessor>()
 
     /**
      * 注册特定 kind 的解码器。
@@ -50,11 +55,38 @@
 
     /**
      * 添加 payload 预处理器（插入到链首）。
-     */
-    fun addPreprocessor(preprocessor: IFortunaPayloadPreprocessor) {
+     *
+     * 不传 [kinds] 和 [types] 时，预处理器作用于所有 payload。两者都传时须同时匹配才会执行；
+     * 不匹配的预处理器被跳过，payload 原样交给链上的下一个，既不算拒绝也不会上报。
+     *
+     * kind 取自执行到该预处理器时的 payload，因此链上靠前的预处理器改写 kind 后，
+     * 后续匹配以改写后的值为准。type 取自顶层 envelope，预处理器无法改写。
+     *
+     * @param kinds 限定的 payload kind（如 "TOOL_CALL"），精确匹配；null 表示不限
+     * @param types 限定的 envelope type（见 [SmartMessageType]），精确匹配；null 表示不限
+     * @throws IllegalArgumentException [kinds] 或 [types] 为空集合时抛出
+     */
+    @JvmOverloads
+    fun addPreprocessor(
+        preprocessor: IFortunaPayloadPreprocessor,
+        kinds: Set<String>? = null,
+        types: Set<String>? = null,
+    ) {
+        // An empty set would match nothing and the preprocessor would never run, so it is refused
+        // here instead of being stored.
+        require(kinds == null || kinds.isNotEmpty()) { "kinds must be null or non-empty" }
+        require(types == null || types.isNotEmpty()) { "types must be null or non-empty" }
         // Inserting at index 0 makes the newest preprocessor run first: add A, then B, and the
-        // chain runs B then A.
-        preprocessors.add(0, preprocessor)
+        // chain runs B then A. The sets are copied so that later changes by the caller do not
+        // alter the scope.
+        preprocessors.add(
+            0,
+            ScopedPreprocessor(
+                preprocessor = preprocessor,
+                kinds = kinds?.toSet(),
+                types = types?.toSet(),
+            ),
+        )
     }
 
     /**
@@ -99,7 +131,7 @@
             if (payloadMap == null) return null
 
             // 经过预处理器链（拒绝或异常时上报）
-            val processedPayloadMap = applyPreprocessors(payloadMap, callId, exceptionHandler)
+            val processedPayloadMap = applyPreprocessors(payloadMap, type, callId, exceptionHandler)
                 ?: return null
 
             // 尝试用注册的 decoder 解码特定 kind 的 data
@@ -264,11 +296,12 @@
     }
 
     /**
-     * 依次应用已注册的预处理器。
-     * 任一处理器抛出异常或返回 null 即中止并返回 null。
+     * 依次应用已注册且作用范围匹配的预处理器，不匹配的直接跳过。
+     * 任一被执行的处理器抛出异常或返回 null 即中止并返回 null。
      */
     private fun applyPreprocessors(
         payloadMap: Map<String, Any?>,
+        type: String?,
         callId: String?,
         exceptionHandler: ((callId: String?, e: Throwable) -> Unit)?,
     ): Map<String, Any?>? {
@@ -277,7 +310,11 @@
         var current = payloadMap
         // Iterating a CopyOnWriteArrayList walks a snapshot, so preprocessors added during a parse
         // do not affect it.
-        for (processor in preprocessors) {
+        for (scoped in preprocessors) {
+            // The scope is checked against the current map, so a kind rewritten earlier in the
+            // chain counts. Skipping is not a rejection and is not reported.
+            if (!scoped.appliesTo(type, current)) continue
+            val processor = scoped.preprocessor
             current = try {
                 processor.preprocess(current)
             } catch (e: Throwable) {
@@ -304,5 +341,28 @@
         }
     }
 
+    /**
+     * A registered preprocessor together with the scope it was added with. A null set means no
+     * restriction in that dimension.
+     */
+    private class ScopedPreprocessor(
+        val preprocessor: IFortunaPayloadPreprocessor,
+        private val kinds: Set<String>?,
+        private val types: Set<String>?,
+    ) {
+
+        /**
+         * True when both the envelope type and the payload's kind are within the scope.
+         */
+        fun appliesTo(type: String?, payloadMap: Map<String, Any?>): Boolean {
+            // A missing envelope type never matches a restricted set.
+            if (types != null && type !in types) return false
+            if (kinds == null) return true
+            // A kind that is absent or not a string does not match either.
+            val kind = payloadMap["kind"] as? String
+            return kind in kinds
+        }
+    }
+
     companion object
 }
